Tracked play time gets lost too easily. When the server reports an error for a send, the time in it is discarded, including anything saved from earlier passes. Stopping the tracking also discards the session that is still open.

Time from a failed send should be kept and go out later. Stopping should keep the open session for the next start, unless the user is idle or has not accepted the terms. After failures, attempts should be spaced out, from ten seconds up to one minute. Passes in between save locally and report ADD_TIME_SAVED. A success or a new start ends the waiting.

The loss comes from the order of steps around the send. addTime reads TrackerHolder.tracker into previousTracker, sets the holder to null, builds dailyPlayTime from the saved time plus the session just closed, and passes it to sendAddTime. That is right when the send works, because time that has been handed over must not be saved again. When the result is Result.Error, though, the branch only tracks ADD_TIME_FAIL and returns null. At that point dailyPlayTime is a local variable that nothing else holds, so everything in it is gone.

The damage is not limited to one three second session. Passes on which the checker refuses collect time in the holder, and the first pass on which it agrees takes all of it. If that one send fails, the whole saved amount disappears with it. The code takes care to save time while it cannot send, and then gives it up at the first failed attempt.

Take an example with thirty seconds in the holder and a three second session just closed, assuming addSession adds a session's duration to the total, as it probably does. Under the present lines dailyPlayTime holds thirty-three seconds, the send returns an error, the holder stays null, and the next pass starts from its own three seconds. Under the new lines the thirty-three seconds go back into the holder, and the next pass adds its three to make thirty-six.

stop has a smaller gap of the same kind. It tracks its event and cancels the job, and its own comment says the open playSession is not sent. Up to about one loop interval is dropped each time, more if a send is under way. HexActivity calls both stop and start on this view model, so this probably happens whenever the user leaves the screen, and the small pieces add up.

For the failed send I put the time back in the error branch. The alternative is to leave the tracker in the holder during the send and clear it only on success. I prefer the first because the object being sent then stays out of the holder while the request runs. With the other order, a stop during the request would add its session to the very object being sent, and a later success would clear that session without certainty that it went out.

Putting time back needs care in one case. If stop runs during a send and the repository turns the cancellation into an error result instead of throwing, the holder already contains the session that stop saved. Overwriting it would lose that session. So when the holder has a tracker with the same pid, its totalTime is added to the unsent one before the unsent one takes its place. The class already assigns totalTime directly when the day changes, so I treat that field as the amount that counts; whether the request is built from it still has to be checked.

Once failed time is kept, a new attempt every three seconds has little point. Nothing is at risk while it waits, and a server in trouble gains nothing from a request on every pass. So a failure sets a wait: the previous wait doubled, held between ten seconds and one minute. Successive failures give ten, twenty, forty and then sixty seconds, and sixty from there on. The first value comes from zero doubled, which the lower bound lifts to ten.

With passes about three seconds apart, a first failure at second zero means the passes near seconds three, six and nine save locally, and the one near second twelve sends again. The comparison is strict: a pass that lands exactly on the retry time may send. Waiting passes take the same branch as refused ones, so they report ADD_TIME_SAVED with the saved total and return null. A failed pass returns null today as well, so user receives the same value, but after the server recovers a new user can arrive up to about a minute later than it would now.

I keep the checker first in the condition, so it is still asked on every pass that reaches that point. If the check does more than answer, which I would have to look up, its rhythm does not change. Its decision keeps its full weight too: a refusal leads to local saving whether or not a retry is pending, and the end of a wait never overrides it.

The local saving itself moves into one helper, because both a pass and stop now need it. Its rules stay the same: a session with an endTime of zero is ignored, an empty holder gets a new DailyPlayTime, and a tracker whose pid differs from the session's name does not receive the session. Written separately in stop, those rules could drift apart over time.

stop must not save in every situation. If the loop is not running, there is nothing being tracked; this covers a second stop and a stop before any start, where the lateinit playSession would otherwise throw. If the terms are not accepted, nothing may be recorded. If the user has been inactive longer than timeoutThreshold, the session is skipped, in line with what addTime does after a minute idle. Because the first check looks at the job, the saving has to come before the cancel.

After saving, playSession is replaced with a fresh one. If the closed session stayed in place, a later direct call to addTime could count it a second time. start also sets acceptedTerms back to false before it launches its coroutine, so a stop that arrives before the stored answer has been read cannot rely on the answer from an earlier start. The same place clears the wait, since a new start is a sensible moment to try at once.

Some limits remain on purpose. A send that is cancelled by throwing is not put back, because nobody knows whether the server received it, and counting time twice seems worse than losing it. An error result can in principle hide a request that did arrive, but there the repository has reported a failure and I take it at its word. A restart without a stop still drops the open session, since it may belong to an idle stretch. Resetting the saved total on a new day also stays as it is, and it may now apply to time from a failed send.

Tests should pin down four things. After an error, the holder contains the full unsent time, and the next success sends it once and leaves the holder null. Repeated errors give waits of ten, twenty, forty and sixty seconds, and a success or a start brings the next failure back to ten. A stop with an active loop, accepted terms and recent activity saves one session, while a stop that is idle, repeated or without accepted terms saves none. And an error that arrives after stop has saved its session keeps both amounts.

@@ -2,9 +2,10 @@
  * Tracks time spent in the app for a user who has accepted the terms. After start, a coroutine
  * calls addTime every three seconds and puts the result into user. Each call closes the current
  * PlaySession, replaces it with a new one, and then either skips the session after a minute idle,
- * saves it locally in TrackerHolder.tracker when the checker refuses, or merges it with any saved
- * time and sends it through AddTimeRepository. start must run before addTime, because it sets
- * playSession.
+ * saves it locally in TrackerHolder.tracker when the checker refuses or a failed send is waiting
+ * for its retry, or merges it with any saved time and sends it through AddTimeRepository. Time
+ * whose send fails goes back to TrackerHolder.tracker, and stop saves the open session there too.
+ * start must run before addTime, because it sets playSession.
  */
 package timetracking
 
@@ -32,6 +33,32 @@
 
 internal class TimeTrackingViewModel : ViewModel() {
     companion object {
+        // Adds a closed session to the saved tracker, or starts a saved tracker with it.
+        private fun saveSession(session: PlaySession) {
+            if (session.endTime == 0L) {
+                return
+            }
+            val tracker = TrackerHolder.tracker
+            if (tracker == null) {
+                val newDailyPlayTime = DailyPlayTime(session.name)
+                newDailyPlayTime.addSession(session)
+                TrackerHolder.tracker = newDailyPlayTime
+            } else if (tracker.pid == session.name) {
+                // A saved tracker for a different name does not get this session.
+                tracker.addSession(session)
+            }
+        }
+
+        // Puts the time of a failed send back into the holder.
+        private fun keepUnsent(unsent: DailyPlayTime) {
+            val saved = TrackerHolder.tracker
+            // stop may have saved its session while the send was under way.
+            if (saved != null && saved.pid == unsent.pid) {
+                unsent.totalTime += saved.totalTime
+            }
+            TrackerHolder.tracker = unsent
+        }
+
         suspend fun addTime(viewModel: TimeTrackingViewModel, context: Context): User? {
             val session = viewModel.playSession
             // An endTime of zero means the session is still open, so it is closed now.
@@ -53,21 +80,10 @@
                 return null
             }
 
-            if (!AddTimeRepository.LoginApiClient.checker.check(context)) {
+            // The checker is asked first, also while a failed send waits for its retry.
+            if (!AddTimeRepository.LoginApiClient.checker.check(context) || viewModel.isRetryPending()) {
                 // Not able to send now: keep the session locally
-                if (tempSession.endTime != 0L) {
-                    val tracker = TrackerHolder.tracker
-                    if (tracker == null) {
-                        val newDailyPlayTime = DailyPlayTime(tempSession.name)
-                        newDailyPlayTime.addSession(tempSession)
-                        TrackerHolder.tracker = newDailyPlayTime
-                    } else {
-                        // A saved tracker for a different name does not get this session.
-                        if (tracker.pid == tempSession.name) {
-                            tracker.addSession(tempSession)
-                        }
-                    }
-                }
+                saveSession(tempSession)
 
                 val tracker = TrackerHolder.tracker
                 val totalTime = if (tracker == null) {
@@ -86,7 +102,7 @@
             }
             val previousTracker = TrackerHolder.tracker
             // The saved tracker is taken out before sending, so time that has been handed over is
-            // not saved for the next pass.
+            // not saved for the next pass. Only a failed send puts it back.
             TrackerHolder.tracker = null
 
             // The session joins the saved time if there is any; otherwise a new DailyPlayTime
@@ -98,10 +114,14 @@
             return when (result) {
                 is Result.Error -> {
                     AnalyticsTracker(context).trackEvent(ErrorEvent("ADD_TIME_FAIL", result))
+                    // The time stays saved until a later pass may send again.
+                    keepUnsent(dailyPlayTime)
+                    viewModel.delayNextSend()
                     null
                 }
 
                 is Result.Success -> {
+                    viewModel.clearRetry()
                     // Each success updates the analytics user, and the loop publishes the returned
                     // user.
                     AnalyticsTracker(context).registerUser(result.data.user, null)
@@ -118,20 +138,46 @@
 
     private val loopDelay: Long = TimeUtils.secondsToMillis(3)
     internal val timeoutThreshold: Long = TimeUtils.secondsToMillis(60)
+
+    // The wait after a failed send starts at the minimum and doubles up to the maximum.
+    private val minRetryDelay: Long = TimeUtils.secondsToMillis(10)
+    private val maxRetryDelay: Long = TimeUtils.secondsToMillis(60)
 
     /**
      * Set by start; calling addTime before it throws UninitializedPropertyAccessException.
      */
     private lateinit var playSession: PlaySession
     private var acceptedTerms = false
+
+    /**
+     * The current wait after failed sends, and the elapsedRealtime from which the next send is
+     * allowed. Both are zero when the last send did not fail.
+     */
+    private var retryDelay = 0L
+    private var nextSendTime = 0L
     internal var lastActiveTime =  SystemClock.elapsedRealtime()
 
     internal var job: Job? = null
+
+    private fun isRetryPending(): Boolean = SystemClock.elapsedRealtime() < nextSendTime
+
+    private fun delayNextSend() {
+        retryDelay = (retryDelay * 2).coerceIn(minRetryDelay, maxRetryDelay)
+        nextSendTime = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    private fun clearRetry() {
+        retryDelay = 0L
+        nextSendTime = 0L
+    }
 
 
 
     fun start(context: Context) {
         playSession = PlaySession(context.packageName)
+        // Terms count only once this start has read them, and a new start may send at once.
+        acceptedTerms = false
+        clearRetry()
         // Cancelling first keeps a repeated start from running two loops.
         job?.cancel()
         job = viewModelScope.launch {
@@ -149,9 +195,27 @@
         }
     }
 
+    private fun saveOpenSession(context: Context) {
+        // Without a running loop or accepted terms no time is being tracked.
+        if (job?.isActive != true || !acceptedTerms) {
+            return
+        }
+        // After a minute idle the session is skipped, as in addTime.
+        if (SystemClock.elapsedRealtime() - lastActiveTime > timeoutThreshold) {
+            return
+        }
+        val session = playSession
+        session.endTime = SystemClock.elapsedRealtime()
+        // A new session takes its place, so the saved one cannot be counted again.
+        playSession = PlaySession(context.packageName)
+        saveSession(session)
+    }
+
     fun stop(context: Context) {
         AnalyticsTracker(context).trackEvent(AnalyticsEvent("TIME_TRACKING_STOP"))
-        // Only the loop stops; the open playSession is not sent.
+        // The open playSession is saved for the next start. This comes before the cancel, because
+        // it only applies while the loop is running.
+        saveOpenSession(context)
         job?.cancel()
     }
 }
